The screen that lists viewed or followed items is locked to whichever list the launching intent picked. To see the other list, the user has to leave and reopen the screen from somewhere else. Add a toolbar action that switches between the viewed and followed lists in place. The title and the action's label should always match the list on screen, and items from the previous list must not linger while the new one loads. The list the user picked should also survive recreation, such as a rotation, instead of falling back to the one named in the intent.

Today the list type is decided once, at the top of `initViews`, from the int extra "javaClass" with `DEFAULT_INDEX` as the fallback. After the toolbar, ad and adapter are set up, the method branches on that value. For 0 it sets the title to `R.string.anime_viewed`, builds a `liveData` block around `ReadedRelatedObserverCoroutine` and attaches an `AnimeListObserver`. It then returns early so the followed setup below does not run. For any other value it sets the title to `R.string.follow`, builds a block around `ReadedFollowObserverCoroutine` and attaches an `AnimeRelatedObserver`. Nothing afterwards can change that choice. The `LiveData` is a local variable, the binding is a local variable, and the only menu handling is the home id that finishes the activity.

So the need is structural. Switching requires the setup to run again later, outside `initViews`, with a different type. It also has to be undone for the list that was showing. The branch therefore has to move into its own method, and the pieces it needs have to be kept in fields. Those pieces are the binding, the type now on screen, and the `LiveData` now being observed. `initViews` keeps everything before the branch and ends by calling that method with the starting type.

I will call the method `showList`. It first maps the type with a small static `normalizeType`: 0 becomes `TYPE_VIEWED`, and any other value becomes `TYPE_FOLLOWED`. That keeps the present rule that every non-zero extra, not only 1, means the followed list. The two new constants equal 0 and 1, so `DEFAULT_INDEX` still selects the viewed list. `DEFAULT_INDEX` itself stays untouched, because it is public. `showList` sets the title from the normalized type, builds the matching `liveData` block, attaches the same observer class each branch attaches today, stores the `LiveData` in `currentData` and records `currentType`.

Detaching matters more than it looks. Both observer classes read `adapter` from the activity and feed the same `ListAdapter`. If the old `LiveData` kept its observer, a late emission from the previous list could overwrite the new one. Before building the new source, `showList` therefore calls `removeObservers(this)` on `currentData`. With no observer left, the old `liveData` block is cancelled after `DEFAULT_TIMEOUT`, as the existing comment describes. I also call `submitList(null)` on the adapter and scroll the recycler view to position 0. That way the user does not see the viewed items under the "follow" title while the followed query runs. `submitList` is available because the observers already assign `adapter` to a `ListAdapter` variable, so `ItemAdapter` is one.

Asking `showList` for the list already on screen returns early once `currentData` is set. Without that check, it would tear down and rebuild the same source. On the first call `currentData` is null, so setup always runs. If `listBinding` is still null, meaning `initViews` has not run, the method returns without doing anything. It must not touch a binding it does not have.

I considered a different approach: build both `LiveData` objects once and only swap which one is observed. That would keep the data of a list the user comes back to. But it would also keep both view-model queries alive. The reverse switch would show stale data instead of reloading, and it adds bookkeeping for little gain. Building a fresh `liveData` block on each switch matches how the screen already loads when it is opened. So switching back to a list reloads it, and that is acceptable.

The switch action is added in `onCreateOptionsMenu` with `menu.add`, because the activity has no menu resource of its own. Its id is `MENU_SWITCH_LIST`, set to `Menu.FIRST`, which is 1 and does not collide with the home id 16908332 that `onOptionsItemSelected` already checks. Its label is the name of the list it leads to: `R.string.follow` while the viewed list is shown, and `R.string.anime_viewed` otherwise. Both strings already exist. It is shown if there is room. Because the label depends on `currentType`, `showList` calls `invalidateOptionsMenu()` after every change so the label is rebuilt. `onCreateOptionsMenu` still calls the base method, then returns true so the item is displayed.

In `onOptionsItemSelected`, the new id is checked before the home check. It calls `showList` with the opposite of `currentType` and returns true, since the event is fully handled. The home branch stays exactly as it is, finishing the activity and letting the base handler supply the return value.

Recreation is the other half of the request. Once the user can switch, a rotation would quietly bring back the list from the intent. `onSaveInstanceState` now stores `currentType` under `STATE_LIST_TYPE`. To get that value back, I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `initViews` has probably already started the intent's list, so a restore would cost a throwaway load and a visible flip. Instead I override `onCreate(Bundle)`. It reads the saved type into `restoredType` before calling `super.onCreate`, and `initViews` prefers `restoredType` when it is 0 or more. This works whether the base class calls `initViews` from inside its `onCreate`, which is probably the case, or later. Either way the field is set first. `restoredType` starts at -1, so a fresh launch still reads the intent.

These overrides are declared public, like the existing `onPause` and `onResume`. Widening from the framework's protected methods is legal. Whether the Hilt base class leaves `onCreate` and `onSaveInstanceState` overridable still has to be checked, though a base activity normally does.

Two examples. Launched with extra 0: today the title reads the viewed string, `AnimeListObserver` fills the list, and nothing can change it. Afterwards the same happens at start, and the toolbar also offers an action labelled with the follow string. Tapping it detaches the viewed source, empties the adapter, sets the title to the follow string, and attaches `AnimeRelatedObserver` to a fresh `ReadedFollowObserverCoroutine` block. The action's label becomes the viewed string. Rotating now saves 1, and the recreated activity opens on the followed list. Launched with extra 7: today and afterwards alike, the followed list is shown, because 7 normalizes to `TYPE_FOLLOWED`.

Other things stay as they are: the ad setup and its lifecycle, the adapter callbacks, the `liveData` arguments, and the observer classes. The `adapter` field that both observers read keeps its name and its type. `FooterRetryListener` still launches the activity with an intent, and that intent still picks the first list. The comments change where they would become false. The class comment now mentions the switch and the saved state. The early-return comment disappears along with the early return, and the two branch comments move into `showList`.

A test should cover four things. First, extras 0, 1 and a larger value map to viewed, followed and followed. Second, the switch action flips the title and the label, and a second tap restores both. Third, after a switch the old `LiveData` has no active observers. Fourth, a recreated activity shows the list that was on screen before, not the one in the intent. It should also check that tapping home still finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows one of two item lists, viewed or followed, chosen by the int extra "javaClass", together
- * with an adaptive banner ad. initViews sets up the toolbar and the ad. It then builds an
- * ItemAdapter with one callback that opens DetailsActivity and another that launches
- * AnimeReadedSyncCoroutine for an item's href. Finally it fills the list from a liveData block
- * that reads ActivityReadedViewModel. The ad view follows the activity: it pauses in onPause,
+ * Shows one of two item lists, viewed or followed, together with an adaptive banner ad. The list
+ * first shown is chosen by the int extra "javaClass", or by the list saved before the activity was
+ * recreated; a toolbar action switches to the other list in place. initViews sets up the toolbar
+ * and the ad. It then builds an ItemAdapter with one callback that opens DetailsActivity and
+ * another that launches AnimeReadedSyncCoroutine for an item's href. Finally showList fills the
+ * list from a liveData block that reads ActivityReadedViewModel. The ad view follows the activity:
+ * it pauses in onPause,
  * resumes in onResume, and is removed and destroyed in onDestroy.
  */
 package vn.talrolor.tranhtruyen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -50,23 +54,53 @@
 public final class AnimeReatedActivity extends AnimeRelatedHiltBase {
     public final Lazy viewModel;
     public static final int DEFAULT_INDEX;
+    /** Key under which the shown list survives recreation of the activity. */
+    public static final String STATE_LIST_TYPE = "listType";
+    /** List type for items the user has viewed. */
+    public static final int TYPE_VIEWED = 0;
+    /** List type for items the user follows. */
+    public static final int TYPE_FOLLOWED = 1;
+    /** Id of the toolbar action that switches to the other list. */
+    public static final int MENU_SWITCH_LIST = Menu.FIRST;
     public ItemAdapter adapter;
     /**
      * Set in initViews; getAdView throws if this field is read before that, including from onPause
      * or onDestroy when initViews never ran.
      */
     public AdView adView;
+    /** Binding kept from initViews so the list can be rebuilt when the user switches lists. */
+    public ActivityBaseBinding listBinding;
+    /** The list currently shown, TYPE_VIEWED or TYPE_FOLLOWED. */
+    public int currentType = TYPE_VIEWED;
+    /** The LiveData the current list observer is attached to; null until initViews has run. */
+    public LiveData currentData;
+    /** List type restored from saved state, or -1 when there is none. */
+    private int restoredType = -1;
 
     public AnimeReatedActivity() {
         AnimeReatedActivity$DefaultFactory factoryProducer = new AnimeReatedActivity$DefaultFactory(this);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ActivityReadedViewModel.class), new AnimeReatedActivity$StoreOwner(this), factoryProducer);
     }
 
+    /**
+     * Reads the list type saved before recreation ahead of the base setup, so initViews shows the
+     * list the user last chose instead of the one named in the launching intent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            this.restoredType = normalizeType(savedInstanceState.getInt(STATE_LIST_TYPE, DEFAULT_INDEX));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
-        // A missing extra gives DEFAULT_INDEX, 0, which selects the viewed list.
-        int type = getIntent().getIntExtra("javaClass", DEFAULT_INDEX);
+        // A missing extra gives DEFAULT_INDEX, 0, which selects the viewed list. A list saved
+        // before recreation takes precedence over the extra.
+        int type = this.restoredType >= 0 ? this.restoredType : normalizeType(getIntent().getIntExtra("javaClass", DEFAULT_INDEX));
         ActivityBaseBinding binding = (ActivityBaseBinding) getBinding();
+        this.listBinding = binding;
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         // getSupportActionBar may still return null, so each action-bar call is guarded.
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -132,39 +166,82 @@
         binding.recyclerView.setAdapter(itemAdapter);
         binding.recyclerView.setHasFixedSize(true);
 
+        showList(type);
+    }
+
+    /**
+     * Shows the viewed or followed list. The observer of the list shown before is detached first,
+     * so only one source feeds the adapter at a time. Asking for the list already shown does
+     * nothing, and nothing happens before initViews has run.
+     */
+    public final void showList(int type) {
+        ActivityBaseBinding binding = this.listBinding;
+        if (binding == null) {
+            return;
+        }
+        int normalized = normalizeType(type);
+        if (this.currentData != null) {
+            if (normalized == this.currentType) {
+                return;
+            }
+            this.currentData.removeObservers(this);
+            // Drop the old list's items so they do not show under the new title while loading.
+            this.adapter.submitList(null);
+            binding.recyclerView.scrollToPosition(0);
+        }
+        this.currentType = normalized;
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(getString(normalized == TYPE_VIEWED ? R.string.anime_viewed : R.string.follow));
+        }
         LiveData data;
-        // Type 0 shows viewed items; every other value, not just 1, shows followed items.
-        if (type == 0) {
-            androidx.appcompat.app.ActionBar supportActionBar3 = getSupportActionBar();
-            if (supportActionBar3 != null) {
-                supportActionBar3.setTitle(getString(R.string.anime_viewed));
-            }
+        if (normalized == TYPE_VIEWED) {
             // The liveData block starts when the observer becomes active. With DEFAULT_TIMEOUT it
             // is cancelled only after staying inactive for that long, so a quick stop and restart
-            // does not rerun it.
+            // does not rerun it. Switching lists builds a fresh block, so a list shown again
+            // reloads.
             data = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ReadedRelatedObserverCoroutine(getViewModel()));
             data.observe(this, new AnimeListObserver(binding, this));
-            // Returning here keeps the followed-list setup below from running for type 0.
-            return;
-        }
-        androidx.appcompat.app.ActionBar supportActionBar4 = getSupportActionBar();
-        if (supportActionBar4 != null) {
-            supportActionBar4.setTitle(getString(R.string.follow));
-        }
-        data = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ReadedFollowObserverCoroutine(getViewModel()));
-        // The followed list uses a different observer class, AnimeRelatedObserver, on the same
-        // binding.
-        data.observe(this, new AnimeRelatedObserver(binding, this));
+        } else {
+            data = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ReadedFollowObserverCoroutine(getViewModel()));
+            // The followed list uses a different observer class, AnimeRelatedObserver, on the same
+            // binding.
+            data.observe(this, new AnimeRelatedObserver(binding, this));
+        }
+        this.currentData = data;
+        // The switch action names the other list, so the menu is rebuilt after every change.
+        invalidateOptionsMenu();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_anime_reated;
+    }
+
+    /**
+     * Adds one toolbar action that switches to the list not currently shown; its title names that
+     * list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getString(this.currentType == TYPE_VIEWED ? R.string.follow : R.string.anime_viewed));
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     static {
         int i = 0;
         DEFAULT_INDEX = i;
+    }
+
+    /**
+     * Maps any list type to TYPE_VIEWED or TYPE_FOLLOWED: 0 means viewed, and every other value,
+     * not just 1, means followed.
+     */
+    public static int normalizeType(int type) {
+        return type == TYPE_VIEWED ? TYPE_VIEWED : TYPE_FOLLOWED;
     }
 
     public final AdView getAdView() {
@@ -194,9 +271,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the list the user is looking at, so a recreated activity shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, this.currentType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The switch action shows the other list in place and is fully handled here.
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            showList(this.currentType == TYPE_VIEWED ? TYPE_FOLLOWED : TYPE_VIEWED);
+            return true;
+        }
         // Selecting the item with this id finishes the activity; the base handler still runs and
         // supplies the return value.
         if (item.getItemId() == 16908332) {
